The probe cannot tell a whole download from one that was cut short. When a card or TACHO file stops in the middle of a record, the probe carries on as if the missing bytes had been there and returns the same result as for a complete file, so a broken copy goes on to be read as good data. A recognised download that ends inside a record or block should say so in its probe result, along with which one broke off and at what byte it starts. Detected types and generation flags must stay as they are, and complete files must not be marked.

Both probes walk a file record by record, and the only place where their own loops look for the end of the stream is the first byte of each record. If that byte is -1 the loop ends, which is right for a complete file. Every later single-byte read in the header is masked with 255, so an end of stream there turns into an ordinary value of 255 and the walk goes on with it. Nothing in extendedProbeESMResult can carry the difference, because it holds only the type and three generation flags.

The card loop shows this plainly. Take a file whose first record is 05 01 00 00 0A with ten payload bytes starting with 1, followed by a header 05 20 00 00 8F and only 40 of its 143 payload bytes. The first record makes it a driver card with hasDateGen1 set. The second is skipped, the skip runs out of bytes, the next first-byte read gives -1, and the loop ends. The caller gets CARD_DRIVER and hasDateGen1, exactly what the complete file gives.

A cut inside the header is just as quiet. If the same file ends after 05 20 00, readbuf has nothing to put into lengthBytes, so length becomes 0 and the record passes for an empty one. In the TACHO walk, a file whose last byte is a lone 118 gets a trtp of 255, which is treated as a block type that nobody knows, not as a missing byte.

What I want is for the result to say three things: that the file ended inside a record, which record it was, and where that record starts. The identifier is the FID on a card and the TRTP in a TACHO download, since those are the numbers the two walks already use. The offset lets someone open the file in a hex viewer or compare it with a fresh download. For the first example the new values are truncated true, truncatedBlock 1312 and truncatedOffset 15, because the first record takes five header bytes plus ten of payload.

The obvious alternative is to have every skipping call compare the count it returns with the count it asked for. I decide against it. The TACHO bodies are made of many small skips and count reads, the helpers that do them are public, and ESMTachoInterpreter and ESMTachoVerfier call several of them, so changing what they return or throw would reach well beyond the probe. It would also be easy to miss one call among so many.

Another option is to throw an IOException as soon as bytes are missing. That would make probeESM lose a type it finds today, and TachoFileReader takes the esmType from that result to decide what to do next. A cut-off file can still hold useful days of activity, so the probe should keep recognising it and merely add the warning.

So I put a small stream wrapper between the walk and its source. BlockInputStream passes reads through, counts the bytes delivered and remembers when a read finds the stream already finished. Each turn of the loop opens with readBlockStart, which notes the position and clears that memory; at the end of the turn reportCut copies the finding into the result. The helpers take a plain InputStream, so they work on the wrapper without knowing about it. In both methods the parameter becomes source and the wrapper takes the name inputStream, which leaves the body of the walk as it stands.

The boundary case that matters most is a file that ends exactly where its last record ends. The skip asks only for the bytes it still needs, so it should never touch the end of the stream when they are all there, and the flag stays clear. The next readBlockStart does get -1, but the loop leaves at once, before reportCut is reached. A clean end is therefore never marked, and the same holds for an empty file.

When the header itself is incomplete there is no identifier worth reporting. For 05 20 00 the type happens to be whole, but a file ending after the single byte 05 would give a FID of 05 FF, which is nonsense. I settle on -1 whenever the end is hit before the header is complete, and keep the offset, so the 05 20 00 case reports truncated with block -1 at offset 15. The TACHO header has only two bytes, so there -1 means that the TRTP byte is missing; the lone 118 now comes back as truncated with block -1.

Empty card records need some care. An identification record of length 0 at the very end is complete, yet the card branch still looks for a card type byte after the header, and that read runs into the end of the stream. I therefore report a card record only if it has a length above 0 or its header is cut. An empty identification record in the middle of a file already makes the walk take one byte from the next record; that is a separate matter and I leave it alone.

A wrong SID is not a cut. When the first byte is something other than 118, the TACHO walk leaves the loop before it gets to reportCut, so trailing bytes that are no block do not raise the flag. An unlisted TRTP does reach the end of the turn, but no read has failed by then, so it is not reported either. The new fields speak only about missing bytes, not about unknown content.

There are limits worth stating. Some of the second-generation sections are probably skipped by a helper that throws when its signature never comes, and a file cut there would still end up as unknown, as it does now; I would check that before promising more than a warning on recognised files. The TACHO result also relies on encrypted being passed correctly, since the tail is 139 or 128 bytes depending on it. A caller that passes true for a plain file could see a false cut at the last block.

For existing callers the change only adds something. The two stream-based probe methods keep their types and order of parameters, the wrapper closes its source when it is closed, and the new fields start out as false, -1 and -1. TachoFileReader can go on reading esmType and ignore the rest until someone decides how a cut-off file should be shown to the user. The offset counts from the first byte handed to the probe, so any prefix removed beforehand is not included, and the comment on the result says so.

A test should pin both sides of the boundary. I would take a small two-record card file and probe it whole, one byte short, cut inside the second header and cut right after the first record; only the middle two may be marked, with 1312 and -1 as blocks and 15 as the offset, while type and generation flag stay the same in all four. A vehicle unit file with its last byte removed should stay TACHO and be marked, and the complete one should not. A final empty identification record deserves its own case, because it is the one place where a complete file touches the end early.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -313,14 +314,16 @@
      * Scans every record, but inspects only FID 1281 with type 0 or 2. Its first payload byte
      * picks the card type (1 driver, 2 workshop, 3 controller, 4 company); any other value leaves
      * esmType unchanged. Type 0 sets hasDateGen1 and type 2 sets hasDateGen2, so a file with both
-     * reports both, and a later record's card type wins.
-     */
-    public static extendedProbeESMResult probeESMCard(InputStream inputStream) throws IOException {
+     * reports both, and a later record's card type wins. A file that ends inside a record keeps
+     * its type and gen flags and is marked as truncated; one that ends between records is not.
+     */
+    public static extendedProbeESMResult probeESMCard(InputStream source) throws IOException {
+        BlockInputStream inputStream = new BlockInputStream(source);
         extendedProbeESMResult result = new extendedProbeESMResult();
         result.esmType = ESMType.UNKNOWN;
         boolean found = false;
         while (true) {
-            int first = inputStream.read();
+            int first = inputStream.readBlockStart();
             if (first == -1) {
                 break;
             }
@@ -329,6 +332,8 @@
             byte[] lengthBytes = new byte[2];
             readbuf(inputStream, lengthBytes);
             int length = ((lengthBytes[0] & 255) << 8) + (lengthBytes[1] & 255);
+            // Missing header bytes read as 255 or 0, so a cut header gives no usable FID.
+            boolean headerCut = inputStream.endReached;
             if (fid != ESMStructures.EF_Application_Identification || (fileType != ESMStructures.FIDTYPE_DATA_GEN1 && fileType != ESMStructures.FIDTYPE_DATA_GEN2)) {
                 skip(inputStream, length);
             } else {
@@ -352,6 +357,10 @@
                 skip(inputStream, length - 1);
                 found = true;
             }
+            // An empty record has no payload to lose, although the card type byte was looked for.
+            if (headerCut || length > 0) {
+                inputStream.reportCut(result, headerCut ? -1 : fid);
+            }
         }
         inputStream.close();
         if (!found) {
@@ -364,21 +373,25 @@
      * Each block opens with a SID byte, which must be 118, and a TRTP byte that picks how to skip
      * the body. The walk ends at end of stream, a wrong SID or an unlisted TRTP. Only TRTP 1, TRTP
      * 33 with all its arrays present, and TRTP 49 set the result, and a later block overwrites
-     * esmType.
-     */
-    public static extendedProbeESMResult probeESMTacho(InputStream inputStream, boolean encrypted) throws IOException {
+     * esmType. A block that the end of stream cuts short still counts for the type and gen flags
+     * as before, and marks the result as truncated.
+     */
+    public static extendedProbeESMResult probeESMTacho(InputStream source, boolean encrypted) throws IOException {
+        BlockInputStream inputStream = new BlockInputStream(source);
         extendedProbeESMResult result = new extendedProbeESMResult();
         result.esmType = ESMType.UNKNOWN;
         boolean stop = false;
         // The tail ends every TRTP 1 to 5 body.
         int tailSize = encrypted ? 139 : 128;
         do {
-            int first = inputStream.read();
+            int first = inputStream.readBlockStart();
             if (first == -1) {
                 break;
             }
             int sid = first & 255;
             int trtp = inputStream.read() & 255;
+            // A missing TRTP byte reads as 255.
+            boolean headerCut = inputStream.endReached;
             if (sid != 118) {
                 EsmLog.d("probeESMTacho, nieprawidlowy SID=" + sid);
                 break;
@@ -449,6 +462,7 @@
                         break;
                     }
             }
+            inputStream.reportCut(result, headerCut ? -1 : trtp);
         } while (!stop);
         inputStream.close();
         return result;
@@ -465,13 +479,72 @@
     }
 
     /**
-     * The two gen flags are independent; isGen2V2 is set only together with TACHO2.
+     * The two gen flags are independent; isGen2V2 is set only together with TACHO2. truncated
+     * means that the file ended inside a record or block. truncatedBlock is then its FID (card) or
+     * TRTP (TACHO), or -1 if its header is incomplete, and truncatedOffset is the position of its
+     * first byte, counted from the first byte given to the probe, so without a DEMO prefix.
      */
     public static class extendedProbeESMResult {
         public ESMType esmType = ESMType.UNKNOWN;
         public boolean hasDateGen1 = false;
         public boolean hasDateGen2 = false;
         public boolean isGen2V2 = false;
+        public boolean truncated = false;
+        public int truncatedBlock = -1;
+        public long truncatedOffset = -1;
+    }
+
+    /**
+     * Passes reads through, counts the bytes delivered and remembers whether a read since the
+     * start of the current block found the stream at its end. The skipping methods ask only for
+     * bytes they still need, so a block that ends together with the stream does not count as cut.
+     */
+    private static class BlockInputStream extends FilterInputStream {
+        private long position = 0;
+        private long blockStart = 0;
+        private boolean endReached = false;
+
+        BlockInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                endReached = true;
+            } else {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int offset, int count) throws IOException {
+            int read = super.read(buf, offset, count);
+            if (read < 0) {
+                endReached = true;
+            } else {
+                position += read;
+            }
+            return read;
+        }
+
+        /** Reads the first byte of the next block; -1 here is the regular end of the file. */
+        int readBlockStart() throws IOException {
+            blockStart = position;
+            endReached = false;
+            return read();
+        }
+
+        /** Marks the result if the stream ended inside the current block. */
+        void reportCut(extendedProbeESMResult result, int block) {
+            if (endReached) {
+                result.truncated = true;
+                result.truncatedBlock = block;
+                result.truncatedOffset = blockStart;
+            }
+        }
     }
 
     public enum ESMType {
